When a video story loses its tracker partway through, the progress bar falls back to whatever the timer had counted before, often nothing, and the viewer then waits almost a full story duration again. The timer should carry on from the point the video had reached, so that the next story comes correspondingly sooner. A tracker lost at or near the end must still leave a short pause before the story advances. The bar must also stay valid if the tracker's total drops to zero while a frame is being computed. Stories without a tracker keep their timing.

The loop in run has two ways to move the bar. With a tracker it divides tracker.position() by a total and writes the result to progress. Without one it adds wall-clock time to elapsedMs. The choice is made again on every frame, because the tracker is used only for a video story that matches currentStoryId, so a story can start on one branch and continue on the other. Nothing connects the two: the tracker branch never touches elapsedMs, and it does not move frameTs either.

The gap shows when a tracker goes away before the story ends. elapsedMs still holds what the timer had counted before the tracker took over, which is 0.0 if the tracker was there from the first frame. The bar therefore falls back, and the timer needs nearly the whole of durationMs to fill it. In addition, frameTs is as old as the last timer frame, so the first gap measured after the switch covers the whole tracked period. The 100 ms cap limits the damage, but that time still does not belong to the timer.

Take a story with durationMs of 5000 and a tracker reporting position 7200 and total 12000, so the bar stands at 0.6. If the tracker disappears, the present code resumes from 0.0 plus at most 100 ms, which is 0.02 at best, and about five more seconds follow. With the change, the tracked frame stores 0.6 * 5000 = 3000 in elapsedMs. The next frame, perhaps 16 ms later, gives 3016, or roughly 0.603, and about two seconds remain.

I convert the fraction to the durationMs scale instead of keeping the tracker's own position and total for the timer. Keeping them would preserve the video's speed, but a video that breaks off at 10 seconds of 60 would then hold the viewer for 50 more seconds. Scaling to durationMs keeps the bar where it was and never makes the wait after the loss longer than one durationMs. The cost is that the bar may move at a different speed after the switch, which I accept.

The end of a video needs care. The existing comment says the tracker branch never advances, so something else probably moves on when a video finishes, and I would check that before merging. If the tracker vanishes at fraction 1.0 and elapsedMs equals durationMs, the very next timer frame would be full and would advance the cursor, possibly on top of that other advance. I therefore cap the stored value at 250 ms below durationMs. Because a frame adds at most 100 ms, at least two timer frames pass first, which gives a cancellation time to arrive. For a 5000 ms story the bar then steps back from 1.0 to about 0.95, which is far less than today's fall. If durationMs is 250 or less, the cap reaches zero or below, so the value is floored at 0.0 and the timer starts from the beginning.

The same branch has a second weakness: it calls tracker.total() once for the comparison and again for the division. If the first call returns 12000 and the second returns 0 because the player was reset in between, position 0 gives 0.0 / 0.0, which is NaN. coerceIn does not catch NaN, since both of its comparisons are false, so NaN reaches progress. With position 3000 the result is infinity, and the bar jumps to full. Reading the total once gives 0.0 and 0.25 for those two cases. This matters more now, because the same fraction also feeds elapsedMs, where a NaN would stay in the sum for good.

Reading the clock moves ahead of the branch, so frameTs is refreshed on tracked frames too, and the first timer frame after a loss counts only its own gap. The pause check keeps its place: if playback is paused when the tracker goes away, elapsedMs holds the carried value and grows only after resuming.

One consequence deserves mention. A tracker that appears after the timer has already counted 2000 ms overwrites that count with its own position. If it then vanishes while still at position 0, the timer begins again from zero instead of from 2000. The bar has already dropped to zero at that point, so continuing from there matches what the viewer sees.

A test should drive frames with a fake tracker. It should pin down that losing the tracker at 0.6 continues from about 0.6, that losing it at 1.0 does not advance on the next frame, and that a total changing from 12000 to 0 between calls never yields NaN. A story without a tracker should still fill over durationMs, and a loss during a pause should leave the bar still.

@@ -2,7 +2,8 @@
  * Drives one story's progress bar frame by frame. It returns early without a story, a group or the
  * enabled flag, clears loading, launches startBackground on the repository's viewModelScope and
  * calls the narrator with the character id. Each frame either mirrors a video tracker's position
- * or adds elapsed wall-clock time, and a full timer advances the cursor, calls the finish handler
+ * or adds elapsed wall-clock time. A timer that takes over from a tracker carries on from the
+ * fraction the tracker had reached. A full timer advances the cursor, calls the finish handler
  * and ends.
  */
 package unnamed
@@ -42,6 +43,8 @@
         // A positive durationMs is divided and multiplied by 1000, so it comes back unchanged as a
         // Double. Zero or negative falls back to 5.0 * 1000 = 5000 ms.
         val durationMs = (if (currentStory.timing.durationMs > 0) currentStory.timing.durationMs / 1_000.0 else 5.0) * 1_000.0
+        // Always on the scale of durationMs. The timer adds to it, and a tracker overwrites it with
+        // its own progress, so the timer can take over where the tracker stopped.
         var elapsedMs = 0.0
         var frameTs = System.nanoTime()
         withFrameNanos { }
@@ -49,19 +52,22 @@
             val isVideo = currentStory.isVideo()
             val activeStoryId = storyId
             // The tracker branch is used only for video stories matching currentStoryId. It
-            // never advances, so the loop ends only from the timer branch or on cancellation.
+            // never advances, so the loop ends only from the timer branch or on cancellation. A
+            // tracker can go away mid story; the timer branch then carries on from its progress.
             val tracker = if (isVideo && currentStoryId.value == activeStoryId) {
                 trackers[activeStoryId]
             } else {
                 null
             }
+            // The clock is read on tracked frames too, so that the first timer frame after a
+            // tracker is gone counts only its own gap.
+            val previousFrame = frameTs
+            frameTs = System.nanoTime()
             if (tracker != null) {
-                val trackedTotal = tracker.total()
-                val totalMs = if (trackedTotal > 0) tracker.total().toDouble() else durationMs
-                progress.set((tracker.position().toDouble() / totalMs).toFloat().coerceIn(0.0f, 1.0f))
+                val fraction = trackedFraction(tracker, durationMs)
+                progress.set(fraction.toFloat())
+                elapsedMs = handoverMs(fraction, durationMs)
             } else {
-                val previousFrame = frameTs
-                frameTs = System.nanoTime()
                 if (paused.value != true) {
                     // Frame gaps are capped at 100 ms, so a 2 s stall adds only 100 ms. While
                     // paused, frameTs still moves on and elapsed time stays put, so resuming adds
@@ -79,4 +85,24 @@
             withFrameNanos { }
         }
     }
+
+    // total() is read only once. A second read could find it back at zero, and 0.0 / 0.0 is NaN,
+    // which coerceIn lets through.
+    private fun trackedFraction(tracker: Tracker, durationMs: Double): Double {
+        val trackedTotal = tracker.total()
+        val totalMs = if (trackedTotal > 0) trackedTotal.toDouble() else durationMs
+        return (tracker.position().toDouble() / totalMs).coerceIn(0.0, 1.0)
+    }
+
+    // The elapsed time from which the timer carries on if the tracker is gone on the next frame.
+    // It stays HANDOVER_GRACE_MS short of the end, so a tracker that goes away on a finished video
+    // does not advance the cursor at once. Stories shorter than that start from zero.
+    private fun handoverMs(fraction: Double, durationMs: Double): Double =
+        (fraction * durationMs)
+            .coerceAtMost(durationMs - HANDOVER_GRACE_MS)
+            .coerceAtLeast(0.0)
+
+    private companion object {
+        const val HANDOVER_GRACE_MS = 250.0
+    }
 }
